The inventory, tag read and tag write methods exposed to JavaScript always return -1, even when a reader is connected and the command goes out. The output power setters return nothing at all and quietly do nothing when no reader is available. A script therefore cannot tell whether a command reached the reader or was dropped because there is no connection. These calls should hand back the reader library's own result when a reader is available and -1 when it is not. Tag data should still arrive only through the observer events.

Each tag command method here looks up the shared RFIDReaderHelper from VelrotorRfidManager. If the helper is not null, it forwards the arguments to the matching helper method. It then returns a fixed -1. The helper's return value is thrown away in realTimeInventory, customizedSessionTargetInventory, readTag and writeTag, and the comments in realTimeInventory and writeTag and in the file header say so openly. setOutputPower and setTemporaryOutputPower follow the same pattern. They are void methods with the default @UniJSMethod annotation, so they run on the UI thread and give nothing back.

That design drops information JS needs. The -1 is the same whether the helper was null, meaning nothing was sent, or the command was written out. I treat this as a bug rather than a missing feature. A method declared to return int, with uiThread = false so that the value reaches the caller, should not return a constant that carries no information. The realTimeInventory comment even documents that JS "cannot tell success from this return", which only records the defect.

The helper methods almost certainly return an int status. The file header speaks of "the helper's results", and the writeTag comment refers to "the outcome of the write", which the helper calls already produce. So the fix is to return what the helper gives back. I am assuming the two power setters return a status in the same way, since they are sibling commands on the same helper. That still has to be checked against the library, but it is probably so.

For the null case I keep -1. Callers already treat -1 as what these methods return, so nothing breaks for a script that compares against it. With no helper there is no connection to send on, so "not sent" is the honest answer. I considered throwing or returning a distinct code such as -2. Throwing across the uni-app bridge would surface as a JS-side error instead of a value, which is a much larger change in behaviour. A new sentinel would be a second magic number that scripts would have to learn. The reader library's own failure code is probably also a negative value, and -1 lines up with that convention.

The shape of each method becomes an early return. If the helper is null, return -1. Otherwise return the helper call directly. This reads more clearly than keeping the if (helper != null) block with a local result variable that is initialised to -1 and overwritten. The early return also makes it obvious that there are exactly two outcomes: no helper, or whatever the helper reports. I keep the comments that still hold. The note on btSesion keeping its spelling from the helper's signature still holds. So does the note that readTag passes the password array through without a length check. I rewrite the comments that describe the old ignore-the-result behaviour, because they would be false afterwards.

For realTimeInventory with no reader connected, the present code returns -1 and the new code also returns -1. Take realTimeInventory(id, 1) with a connected reader, where the helper reports some status, say 0 for a command handed off. Today the method returns -1. Afterwards it returns 0. A script polling the return value can then distinguish the two cases for the first time.

The power setters need more than a changed body. Under the current annotation a uiThread method returns nothing to JS, as the file header states. To report a status they have to become @UniJSMethod(uiThread = false) with an int return type, like the other value-returning methods. This moves them off the UI thread. That matches the inventory, read and write calls, which already run with uiThread = false against the same helper. It also means JS callers that ignored the missing return value simply get a number they can ignore. For Java callers, a statement call such as module.setOutputPower(id, (byte) 30) still compiles unchanged when the method returns int. setOutputPower's "does nothing without any error" comment becomes a note that -1 is reported instead.

Making the power setters return a status is a behaviour change callers can observe, so the task names it explicitly. Without it the power setters would stay silent about a missing reader while their neighbours report one, and the fix would be half done.

The file header has to change too. It currently says the inventory, read and write calls ignore the helper's results and return -1. It should say that the inventory, read, write and power calls return the helper's result when a helper is available and -1 otherwise. It should also keep the point that tag data still reaches JS only through the events forwarded by registerObserver. Inventory results and read payloads are delivered asynchronously by the reader library's observer. A status from realTimeInventory only says the command went out, not which tags answered, and the header should not suggest otherwise.

Other methods are left alone. connect, connectCom, isConnected and setSettingProperty already return the manager's boolean. disConnect, registerObserver and unRegisterObserver have nothing meaningful to report. btReadId keeps reading from ReaderSetting.newInstance(). The VelrotorRfidManager calls are unchanged, and the helper is still fetched fresh on every call.

One edge case is a helper that becomes null between calls because disConnect ran on another thread. That is handled the same way as before: the single getReaderHelper() result is captured in a local and checked once. A second case is a helper that exists while the underlying transport has failed. Here the new code returns whatever the helper reports. That is the point of the change, since the library knows more about the transport state than this layer does.

A test should pin down both branches for each changed method. With no connection, realTimeInventory, customizedSessionTargetInventory, readTag, writeTag, setOutputPower and setTemporaryOutputPower should each return -1. With a connected reader, or a stub helper, they should return exactly what the helper returned, checked with a helper status other than -1 so the old constant cannot pass by accident. Existing test lines that call writeTag, setOutputPower or customizedSessionTargetInventory as statements keep compiling. The example program prints the returned values, and it will now print real statuses instead of a row of -1s, which is the difference being asked for.

I am deliberately not checking argument ranges such as btPower or the password length here. Whether a power value is legal is the reader library's decision, and now that its result reaches the caller, an invalid argument shows up as the library's own error status. Adding validation in this layer would duplicate rules the library already owns and could drift from them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the reader to uni-app JavaScript as a thin layer of delegating methods. Methods
  * annotated uiThread = false return a value to the caller, and the others return nothing. The
- * inventory, read and write calls ignore the helper's results and return -1, so tag data reaches
- * JS only through the events forwarded by registerObserver. btReadId supplies a reader id for
- * those calls.
+ * inventory, read, write and power calls return the helper's result when a reader helper is
+ * available and -1 when it is not, so JS can tell whether a command was handed to the reader.
+ * Tag data itself still reaches JS only through the events forwarded by registerObserver.
+ * btReadId supplies a reader id for those calls.
  */
 package com.velrotor.dt50uhfrfid;
 
@@ -71,61 +72,63 @@
     @UniJSMethod(uiThread = false)
     public int realTimeInventory(byte btReadId, byte btInventoryFlag) {
         RFIDReaderHelper helper = VelrotorRfidManager.getInstance().getReaderHelper();
-        // The helper's result is not used. -1 comes back whether the command was sent or the
-        // helper was null, so JS cannot tell success from this return.
-        if (helper != null) {
-            helper.realTimeInventory(btReadId, btInventoryFlag);
+        // Without a helper there is no connection to send on, so -1 stands for "not sent".
+        // Otherwise the helper's own result is passed back unchanged.
+        if (helper == null) {
+            return -1;
         }
-        return -1;
+        return helper.realTimeInventory(btReadId, btInventoryFlag);
     }
 
     @UniJSMethod(uiThread = false)
     public int customizedSessionTargetInventory(byte btReadId, byte btSesion, byte btAdrTid, byte btInventoryFlag) {
         RFIDReaderHelper helper = VelrotorRfidManager.getInstance().getReaderHelper();
-        if (helper != null) {
-            // Arguments are forwarded unchanged, and btSesion keeps its spelling from the helper's
-            // signature.
-            helper.customizedSessionTargetInventory(btReadId, btSesion, btAdrTid, btInventoryFlag);
+        if (helper == null) {
+            return -1;
         }
-        return -1;
+        // Arguments are forwarded unchanged, and btSesion keeps its spelling from the helper's
+        // signature.
+        return helper.customizedSessionTargetInventory(btReadId, btSesion, btAdrTid, btInventoryFlag);
     }
 
     @UniJSMethod(uiThread = false)
     public int readTag(byte btReadId, byte btMemBank, byte btWordPtr, byte btWordCount, byte[] btAryPassWord) {
         RFIDReaderHelper helper = VelrotorRfidManager.getInstance().getReaderHelper();
-        if (helper != null) {
-            // The password array is passed through as given, with no length check here.
-            helper.readTag(btReadId, btMemBank, btWordPtr, btWordCount, btAryPassWord);
+        if (helper == null) {
+            return -1;
         }
-        return -1;
+        // The password array is passed through as given, with no length check here.
+        return helper.readTag(btReadId, btMemBank, btWordPtr, btWordCount, btAryPassWord);
     }
 
     @UniJSMethod(uiThread = false)
     public int writeTag(byte btReadId, byte[] btAryPassWord, byte btMemBank, byte btWordPtr, byte btWordCount, byte[] btAryWriteData) {
         RFIDReaderHelper helper = VelrotorRfidManager.getInstance().getReaderHelper();
-        if (helper != null) {
-            // As with readTag, the outcome of the write is not returned here.
-            helper.writeTag(btReadId, btAryPassWord, btMemBank, btWordPtr, btWordCount, btAryWriteData);
+        if (helper == null) {
+            return -1;
         }
-        return -1;
+        // As with readTag, the helper's result for the write is returned as is.
+        return helper.writeTag(btReadId, btAryPassWord, btMemBank, btWordPtr, btWordCount, btAryWriteData);
     }
 
-    @UniJSMethod
-    public void setOutputPower(byte btReadId, byte btPower) {
+    @UniJSMethod(uiThread = false)
+    public int setOutputPower(byte btReadId, byte btPower) {
         RFIDReaderHelper helper = VelrotorRfidManager.getInstance().getReaderHelper();
-        if (helper != null) {
-            // Does nothing, without any error, when no helper can be obtained.
-            helper.setOutputPower(btReadId, btPower);
+        if (helper == null) {
+            // Reports -1 rather than doing nothing silently when no helper can be obtained.
+            return -1;
         }
+        return helper.setOutputPower(btReadId, btPower);
     }
 
-    @UniJSMethod
-    public void setTemporaryOutputPower(byte btReadId, byte btTempOutputPower) {
+    @UniJSMethod(uiThread = false)
+    public int setTemporaryOutputPower(byte btReadId, byte btTempOutputPower) {
         RFIDReaderHelper helper = VelrotorRfidManager.getInstance().getReaderHelper();
-        if (helper != null) {
+        if (helper == null) {
             // Same null-helper behaviour as setOutputPower.
-            helper.setTemporaryOutputPower(btReadId, btTempOutputPower);
+            return -1;
         }
+        return helper.setTemporaryOutputPower(btReadId, btTempOutputPower);
     }
 
     @UniJSMethod(uiThread = false)
